Setting the mood with a value outside 0..160 leaves the two stored copies disagreeing. The mood meter is handed the 0 and 160 bounds, but the "mood_parameter" setting receives the raw number, so a call with 200 or -5 mirrors 200 or -5. Adding has a related flaw: a very large delta overflows the sum and the mirror drops to 0 when it should be 160. The mirrored setting should always hold a value the meter itself could hold, for both setting and adding, whatever value the caller passes.

The class keeps one mood value in two places. The primary store is reached through DataAccessManager, which the three-argument setMoodValue and addMoodValue call with MOOD_MAX and MOOD_MIN as bounds. After that, copyToOldData writes a number into the "mood_parameter" entry of the SettingParameterInfo and saves the base data. The header comment and the comment on addMoodValue both present this second copy as a mirror of the first, so the two are meant to agree.

The add path already tries to honour that. It reads the old value through getMoodValue, lets addGokigen do its work, and then mirrors moodComp(oldMood + mood). Because moodComp clamps to the 0..160 range, the mirror lands on 160 for the documented example of 150 plus 20. The set path has no such step: the three-argument setMoodValue passes mood straight to copyToOldData after handing the same number to setGokigen together with the bounds. setGokigen is given MOOD_MAX and MOOD_MIN, so it probably stores a bounded value, but the mirror receives whatever the caller passed.

With the present lines, setMoodValue(200) passes 200 and the bounds to setGokigen and writes 200 into "mood_parameter". setMoodValue(-5) writes -5. Assuming the meter clamps as its arguments suggest, the meter then holds 160 or 0 while the saved setting holds a number outside the range the rest of the class works in. Anything that later reads "mood_parameter" sees a mood the meter can never show.

The add path has a quieter problem of the same kind. oldMood + mood is an int addition done before moodComp sees it. With an old value of 50 and a delta of Integer.MAX_VALUE, the sum is 2147483697, which does not fit in an int and wraps to -2147483599. moodComp then clamps that to MOOD_MIN and the mirror becomes 0, although a huge positive delta should pin the mood at the top. The reverse can happen too: if an old stored value is below zero, adding Integer.MIN_VALUE wraps to a large positive number and the mirror ends up at 160. getMoodValue returns the stored Integer without clamping, so such an old value is at least possible.

The fix has one purpose: every value that reaches copyToOldData is bounded to 0..160 without wrapping, whichever public entry point it comes from. Two changes do that. The set path clamps through moodComp before mirroring, so both paths share the same clamping rule. And moodComp takes a long, with the add path widening oldMood before the addition. The sum then always fits, and moodComp clamps the true total.

I thought about clamping inside copyToOldData instead. That would cover the set path in one place. But copyToOldData takes an int, so by the time the add path's sum reaches it the wrap has already happened, and moving the clamp there would not fix the overflow. Widening copyToOldData's parameter to long only to clamp it there would put the arithmetic concern in the method whose job is persistence. I keep copyToOldData as a plain writer and update its comment to say it expects a bounded value.

Another option the code suggests is to mirror by reading back getMoodValue after setGokigen or addGokigen, so the mirror copies whatever the meter actually stored. The existing comment on addMoodValue deliberately says the value is worked out rather than read back. That is probably because the access calls take a putServer flag and a listener and may not have finished writing when they return. Reading back could then mirror the old value. Computing the bounded value locally avoids depending on that timing.

Math.addExact is also available and would detect the overflow, but it throws ArithmeticException. That would add an exception that callers do not get today from an add that simply saturates at the top of the meter. A long sum followed by the existing clamp saturates quietly, which matches what a bounded meter should do.

After the change, setMoodValue(200) still passes 200 and the bounds to setGokigen, so the primary store gets exactly what it gets now, but "mood_parameter" receives moodComp(200), which is 160. setMoodValue(-5) mirrors 0. setMoodValue(100) mirrors 100 as before. For the add path with old value 50 and delta Integer.MAX_VALUE, (long) 50 + 2147483647 is 2147483697L, and moodComp returns 160. The documented example of 150 plus 20 still gives 170 clamped to 160.

moodComp(long) uses Math.max and Math.min with an int constant and a long argument. Java resolves both to the long overloads, so the result is a long between 0 and 160, and the cast back to int is always exact. Passing a plain int such as mood in the set path widens automatically, so the set path needs no cast. moodComp is private, so changing its parameter type touches no other file.

Callers need nothing new. PirotMenuActivity calls setMoodValue with a seek bar's progress, which is probably inside the range already, so its mirror is unchanged. GokigenItemConsumer, DataManager and the main view call addMoodValue with item values or small increments, and for any sum that fits and stays in range the mirrored number is what it was. No public signature, return value or exception changes. The setting key "mood_parameter" and its int form stay the same. The server value is still driven only by the unchanged arguments to setGokigen and addGokigen. The only visible difference is in the mirror, and only for out-of-range sets and overflowing adds.

The comments need to follow. The header says "The result is then also written", which stays loosely true but should state that the mirrored result is bounded. The comment on copyToOldData gains a line saying its input is already bounded. The comment on addMoodValue should mention the overflow case, and the comment on moodComp should explain why it takes a long, using the example of 50 plus Integer.MAX_VALUE giving 160. The new comment on the three-argument setMoodValue explains that the mirror gets the clamped value while setGokigen gets the raw argument and its bounds.

A test should check the clamping rule at both edges and both entry points. Setting 200, -5 and 100 should leave "mood_parameter" at 160, 0 and 100. Adding 20 to 150 should mirror 160. Adding Integer.MAX_VALUE to 50 should mirror 160, and adding Integer.MIN_VALUE to 50 should mirror 0. Because the class goes through static managers, the test probably needs to stub PersistentDataManager and DataAccessManager, or it can test the clamping rule directly if moodComp is reached by reflection. The predicates and getMoodType read through getMoodValue and are outside this work, so their current results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single mood value as static helpers around PersistentDataManager and DataAccessManager;
  * it reads 50 when nothing is stored. Each set or add goes to DataAccessManager with the bounds 0
- * and 160, a server flag and an optional listener. The result is then also written into the
- * "mood_parameter" setting of DataManager and saved. Readers turn the value into threshold checks,
+ * and 160, a server flag and an optional listener. The result, bounded to the same 0..160 range,
+ * is then also written into the "mood_parameter" setting of DataManager and saved, so the mirror
+ * never holds a value the meter itself cannot hold. Readers turn the value into threshold checks,
  * a MoodType band, or a scenario id that also depends on two setting flags.
  */
 package com.velnotra.megumi.app.ui.mood;
@@ -43,7 +44,8 @@
 
     /**
      * Saves the base data straight after setting the parameter, so every set or add also writes
-     * the mirrored value to storage.
+     * the mirrored value to storage. The value passed in must already be bounded; both the set and
+     * the add path run it through moodComp first.
      */
     private static void copyToOldData(int mood) {
         DataManager data = MyApplication.getDataManager();
@@ -60,9 +62,13 @@
 	setMoodValue(mood, true);
     }
     
+    /**
+     * setGokigen receives the raw value together with the bounds, and the mirrored value is
+     * clamped here the same way; for example, 200 is mirrored as 160 and -5 as 0.
+     */
     public static void setMoodValue(int mood, boolean putServer, DataAccessManager.GokigenAccessListener listener) {
 	DataAccessManager.setGokigen(mood, MOOD_MAX, MOOD_MIN, putServer, listener);
-	copyToOldData(mood);
+	copyToOldData(moodComp(mood));
     }
 
     public static void addMoodValue(int mood, boolean putServer) {
@@ -76,20 +82,24 @@
     /**
      * The old value is read before addGokigen runs, and the mirrored value is worked out here
      * rather than read back. For example, old 150 plus 20 gives 170, which is clamped to 160.
+     * The sum is taken as a long so a very large delta saturates instead of wrapping; old 50 plus
+     * Integer.MAX_VALUE is mirrored as 160.
      */
     public static void addMoodValue(int mood, boolean putServer, DataAccessManager.GokigenAccessListener listener) {
 	int oldMood = getMoodValue();
 	DataAccessManager.addGokigen(mood, MOOD_MAX, MOOD_MIN, putServer, listener);
-	copyToOldData(moodComp(oldMood + mood));
+	copyToOldData(moodComp((long) oldMood + mood));
     }
 
     /**
-     * Clamps into 0..160; for example, -5 becomes 0 and 200 becomes 160.
+     * Clamps into 0..160; for example, -5 becomes 0 and 200 becomes 160. It takes a long so that
+     * a sum of the old value and a very large delta is bounded before it can wrap; 50 plus
+     * Integer.MAX_VALUE becomes 160, not 0.
      */
-    private static int moodComp(int mood) {
-        mood = Math.max(MOOD_MIN, mood);
-        mood = Math.min(MOOD_MAX, mood);
-        return mood;
+    private static int moodComp(long mood) {
+        long bounded = Math.max(MOOD_MIN, mood);
+        bounded = Math.min(MOOD_MAX, bounded);
+        return (int) bounded;
     }
 
 
